The rental detail model says the quantity on pickup should be shown only once nothing is left on rent. If a customer sends back two of five units, the pickup stays hidden until the other three go too. Even when the quantity is shown, waiting and collected units are merged into one figure.

Show the quantity as soon as any unit is on pickup. Also let screens ask whether a pickup exists, what stage it has reached, and what whole percentage of the units is picked up. The quantity text, and the result for rentals with nothing left on rent, must stay as they are.

The decision to show the pickup quantity rests on one comparison: `showQuantityOnPickup()` returns `quantityOnRent.toInt() == 0`. It never looks at `quantityPendingPickup` or `quantityPickedUp`, although those two counters are what `getQuantityOnPickup()` adds up. So the function that decides visibility and the function that supplies the value work from different fields, and they can disagree.

They disagree in a partial pickup. Take `quantityOnRent` "3" with 2 units pending and 0 picked up. `getQuantityOnPickup()` returns "2", which is a useful answer, but `showQuantityOnPickup()` returns false. The equipment list item factory asks `showQuantityOnPickup()` before it pairs the label with that text, so the "2" does not get used on that path. With the new condition the same input gives true, and the text is still "2".

The second gap is that the sum hides the stage. With `quantityOnRent` "0", 2 pending and 1 picked up, the text is "3". It is also "3" when all three units have been picked up. A screen could read the two counters itself and work out the difference, but then each screen would need its own rules for what counts as partly done. This class already turns raw fields into display decisions, so the rules belong here.

For visibility I keep the present test and add a second reason to show the quantity: `quantityOnRent.toInt() == 0 || hasPickup()`. I considered replacing the comparison with `hasPickup()` alone, which reads more cleanly. That would change a rental with "0" on rent and both counters at zero from true to false, so a "0" that callers can show today would vanish. Nothing in the need calls for that. Only rentals with units both on rent and on pickup should get a different answer.

The order of the two operands matters as well. A non-integer `quantityOnRent` such as "" throws `NumberFormatException` today. If `hasPickup()` came first, the exception would appear or not depending on the counters, which is harder to reason about. Parsing first means the function fails for the same strings as before. I do not make the parsing lenient here, because treating a malformed quantity as zero would claim that nothing is on rent.

For the stage I use a nested enum with four values: `NOT_REQUESTED`, `REQUESTED`, `PARTLY_PICKED_UP` and `PICKED_UP`. A pair of booleans would allow combinations that make no sense, and a ready-made string would put wording into the model, while the factory already takes its label from a resource provider. Nesting the enum in the data class also avoids adding a general name to the package.

The `when` in `getPickupProgress()` goes from the least advanced stage to the most advanced. Without any unit on pickup the result is `NOT_REQUESTED`. With units on pickup but `quantityPickedUp` at zero it is `REQUESTED`. Otherwise something has been collected, and the result is `PARTLY_PICKED_UP` if units are still pending or still on rent. Only when both of those are zero does it become `PICKED_UP`. For "0" on rent, 2 pending and 1 picked up this gives `PARTLY_PICKED_UP`, and with 0 pending and 3 picked up it gives `PICKED_UP`, so the two cases that share the text "3" are now distinguishable.

The percentage needs a total, and I take it as the units on rent plus both counters. This assumes that a unit leaves `quantityOnRent` once it is on pickup. The present condition points that way, since it shows the pickup quantity when the on-rent figure is zero, yet the code that fills these fields still has to be checked. I could divide by `quantity` instead, but I would then rely on a second string, and the percentage could contradict the stage if the two figures drifted apart. I state the assumption in a comment at the counters.

Integer division rounds down, which suits this figure: 199 of 200 units gives 99, so 100 appears only when every unit is picked up. For "3" on rent, 1 pending and 1 picked up the result is 20. If the total is zero I return 0, because the division would otherwise throw `ArithmeticException`. That value also agrees with the `NOT_REQUESTED` stage.

The counters are `var`, so I compute everything on each call and store nothing. Someone who assigns `quantityPendingPickup` after construction then gets matching answers from all the helpers. The constructor keeps its parameters, order and defaults, so the mappers that build this class need no change. The comment above `showQuantityOnPickup()` says that "3" gives false, which is no longer always true, so it has to be rewritten, and the file header should mention the progress helpers.

Tests should pin the visibility for "3" with both counters at zero (false), "3" with 2 pending (true), and "0" with both counters at zero (still true). They should also check that the text remains the plain sum, cover each of the four stages, and include one case where a counter is reassigned between two calls. For the percentage I want the rounding case, the fully picked up case and the zero total. A last case should confirm that an empty `quantityOnRent` still throws from `showQuantityOnPickup()` even when units are pending.

@@ -2,8 +2,9 @@
  * Holds the display fields for one rented equipment item and serves as the model for
  * RentalDetailContract. Most fields are immutable, but the pickup counters, the extendable flag,
  * daily usage and the service request list are var and can be reassigned after construction. The
- * helper methods turn raw fields into display decisions: pickup quantity sums two counters, and a
- * location counts as available only when neither coordinate is zero.
+ * helper methods turn raw fields into display decisions: pickup quantity sums two counters, pickup
+ * progress weighs those counters against the quantity still on rent, and a location counts as
+ * available only when neither coordinate is zero.
  */
 package com.elterel.unitedrentals.equipment.detail
 
@@ -41,6 +42,8 @@
         val pickupType: String = "",
         val isContractOpen: Boolean,
         val usageToday: Optional<Float> = Optional.absent(),
+        // The pickup helpers below treat the units in these two counters as no longer included in
+        // quantityOnRent.
         var quantityPendingPickup: Int = 0,
         var quantityPickedUp: Int = 0,
         var extendable: Boolean = false,
@@ -66,10 +69,28 @@
         val isDeliveryStatusAvailable: Boolean?,
         val currency: String? = null
 ) : RentalDetailContract.Model {
+    // The stages of a pickup, from the least to the most advanced.
+    enum class PickupProgress {
+        // No unit is waiting for pickup or picked up.
+        NOT_REQUESTED,
+        // Units are waiting for pickup, and none is picked up yet.
+        REQUESTED,
+        // Some units are picked up, while others are waiting for pickup or still on rent.
+        PARTLY_PICKED_UP,
+        // Every unit is picked up.
+        PICKED_UP
+    }
+
     // True when the list holds at least one entry; because the list is var, the result follows its
     // latest assignment.
     fun hasServiceRequest(): Boolean {
         return !serviceRequestedList.isEmpty()
+    }
+
+    // True when at least one unit is waiting for pickup or already picked up; units still on rent do
+    // not matter here.
+    fun hasPickup(): Boolean {
+        return unitsOnPickup() > 0
     }
 
     // A null contractInfo means no contract details exist for this rental.
@@ -77,12 +98,32 @@
         return contractInfo != null
     }
 
-    // Parses quantityOnRent on each call, so "0" gives true and "3" gives false; a non-integer
-    // string such as "" throws NumberFormatException.
-    fun showQuantityOnPickup(): Boolean = quantityOnRent.toInt() == 0
+    // True when nothing is left on rent or any unit is on pickup, so "3" gives true only with a
+    // pickup. quantityOnRent is parsed first on each call, and a non-integer string such as ""
+    // throws NumberFormatException.
+    fun showQuantityOnPickup(): Boolean = unitsOnRent() == 0 || hasPickup()
+
     // Returns the sum as text, for example 2 pending plus 1 picked up gives "3".
     fun getQuantityOnPickup(): String {
-        return (quantityPendingPickup + quantityPickedUp).toString()
+        return unitsOnPickup().toString()
+    }
+
+    // Tells apart pickups that share the same quantity text: 2 pending plus 1 picked up is
+    // PARTLY_PICKED_UP, while 3 picked up with nothing pending or on rent is PICKED_UP.
+    fun getPickupProgress(): PickupProgress {
+        return when {
+            !hasPickup() -> PickupProgress.NOT_REQUESTED
+            quantityPickedUp == 0 -> PickupProgress.REQUESTED
+            quantityPendingPickup > 0 || unitsOnRent() > 0 -> PickupProgress.PARTLY_PICKED_UP
+            else -> PickupProgress.PICKED_UP
+        }
+    }
+
+    // Picked up units as a share of all units, rounded down so that 100 means every unit is picked
+    // up. A rental without any units gives 0.
+    fun getPickedUpPercentage(): Int {
+        val totalUnits = unitsOnRent() + unitsOnPickup()
+        return if (totalUnits == 0) 0 else quantityPickedUp * 100 / totalUnits
     }
 
     // Both coordinates must be nonzero, so latitude 0.0 with longitude 12.5 is treated as
@@ -95,4 +136,10 @@
     fun isEquipmentLocationAvailable(): Boolean {
         return equipmentLocation.latitude != 0.toDouble() && equipmentLocation.longitude != 0.toDouble()
     }
+
+    // Throws NumberFormatException when quantityOnRent is not an integer.
+    private fun unitsOnRent(): Int = quantityOnRent.toInt()
+
+    // Computed on each call because both counters can be reassigned.
+    private fun unitsOnPickup(): Int = quantityPendingPickup + quantityPickedUp
 }
